The per-type IP/MAC matching rules in checkBand are written inline as a nested if/else chain inside the loop. Each branch repeats the same set-result-and-break steps, which makes the rules hard to read and to change. The rules for one binding should be clear in one place, and checkBand should keep giving exactly the same answers and exceptions for every input.

checkBand loads the staff member's bindings and returns true if there are none. Otherwise it walks them with a three-way if/else on getBandType(). Type 1 compares the stored ip with the argument, type 2 the stored mac, and type 3 both. Each branch then sets result to true and breaks. After the loop, a lone type-0 binding forces the result to true. The decision for a single binding is mixed into the loop's control flow, so the same set-result-and-break appears three times. The comment explaining the rules sits above the loop rather than next to them.

I want to move the decision for one binding into a private helper, matchesBand, that takes the binding plus ip and mac and returns a boolean. The loop body then becomes a single check: if the helper says yes, set result to true and break. I keep the result variable and the trailing type-0 block exactly as they are. That part is a property of the whole list, since it depends on bands.length, not of one binding, so it does not belong in the helper. Keeping it also leaves the method's final lines untouched. I considered switching on the band type, but I would rather not assume whether getBandType() returns an int or a long. A helper that calls getBandType() in an if chain works for either type. I declare the helper with throws Exception so it compiles whatever the value getters declare. Since checkBand already throws Exception, nothing changes for callers.

Behaviour has to match exactly, including exceptions. The helper calls equals on the stored value, as the loop did, so a null stored ip or mac still throws NullPointerException and a null argument still just fails to match. For type 3 the && keeps the same short-circuit order, ip first and then mac, so a stored null mac is still only reached when the ip matches. Bindings of other types, including type 0, return false from the helper, just as they fell through the chain before. The loop still stops at the first match, so later bindings are never inspected after a hit, and any NullPointerException they would throw still does not occur. The explanatory comment about types and null handling moves to the helper's javadoc. The loop comment is reworded so it stays true.

Two examples show the results are unchanged. With bindings [type 1 ip "x", type 2 mac "m"] and the call (ip "y", mac "m"), the first binding fails and the second matches. The old chain and the new helper both yield true, and the worked example in the comment is kept. With a single binding [type 3 ip "a" mac "b"] and the call (ip "a", mac "c"), the ip matches but the mac does not. Both versions return false, and the type-0 rule does not apply because the type is 3.

A test should pin down each band type matching and not matching, the lone type-0 case returning true, and a type-0 binding next to a non-matching type-1 binding returning false. It should also check that a null stored ip on a type-1 binding still throws.

@@ -66,6 +66,24 @@
 		return band.getSysStaffIpmacBandById(_SysStaffIpmacBandId);
 	}
 	/**
+	 * Decides whether one binding accepts the given ip and mac. Type 1 compares ip only, type 2
+	 * mac only, and type 3 needs both. Other types never match here.
+	 * equals is called on the stored value, so a null stored ip or mac throws
+	 * NullPointerException, while a null argument simply fails to match.
+	 */
+	private boolean matchesBand(ISysStaffIpmacBandValue band, String ip, String mac)
+			throws Exception {
+		if(band.getBandType()==1){
+			return band.getIp().equals(ip);
+		}else if(band.getBandType()==2){
+			return band.getMac().equals(mac);
+		}else if(band.getBandType()==3){
+			return band.getIp().equals(ip)&&band.getMac().equals(mac);
+		}
+		return false;
+	}
+
+	/**
 	 * 如果没有绑定, 返回true
 	 * bind =0
 	 */
@@ -77,29 +95,15 @@
 		if(bands==null||bands.length==0){
 			return true;
 		}
-		// The result starts as false, and the loop stops at the first binding that matches. Type 1
-		// compares ip only, type 2 mac only, and type 3 needs both. Other types never match here.
+		// The result starts as false, and the loop stops at the first binding that matches,
+		// as decided by matchesBand.
 		// For example, with bindings [type 1 ip "x", type 2 mac "m"], the call (ip "y", mac "m")
 		// fails the first binding and matches the second, giving true.
 		boolean result = false;
 		for (int i = 0; i < bands.length; i++) {
-			if(bands[i].getBandType()==1){
-				// equals is called on the stored value, so a null stored ip or mac throws
-				// NullPointerException, while a null argument simply fails to match.
-				if(bands[i].getIp().equals(ip)){
-					result = true;
-					break;
-				}
-			}else if(bands[i].getBandType()==2){
-				if(bands[i].getMac().equals(mac)){
-					result = true;
-					break;
-				}
-			}else if(bands[i].getBandType()==3){
-				if(bands[i].getIp().equals(ip)&&bands[i].getMac().equals(mac)){
-					result = true;
-					break;
-				}
+			if(matchesBand(bands[i], ip, mac)){
+				result = true;
+				break;
 			}
 		}
 		// A single binding of type 0 accepts any ip and mac; when there are two or more bindings,
